The fans list can show rows that belong to two different doctors. When a profile screen hands back a different selected doctor, the rows already on screen stay, and the next load-more asks the new doctor for a later page and appends it to the old doctor's rows. If the fragment's view is built again while the fragment lives on, the first load appends to the rows it already holds, from the old offset. Late answers from earlier requests can also land in the current list. The list should always show one doctor's fans, starting from the first row.

The fragment keeps its rows in `list`, a field created once when the instance is made and shared with the adapter. `listData` is made new in `onCreateView`, but `list` is not, and neither is `fansStartIndex`. Every answer from `loadForOne` goes to `myHandler`. Case -1 and case 1 both call `initData()`, which appends whatever sits in `contentString`. Only case 0 clears the rows first. Nothing in the message records which doctor or which view a page was asked for.

That gap shows up in `onActivityResult`. A result with both codes equal to 2 replaces `thisDoctorId` and stores it through `SystemHelper`, and that is all it does. Take doctor A with 20 rows shown and `fansStartIndex` at 10, after one load-more. The profile screen returns doctor B. The list still shows A's 20 rows. The next load-more runs `handler` case 1, which moves the offset to 20, and the request sends `fansId` B with `startIndex` 20. B's rows from 20 onward are appended under A's rows. A pull-to-refresh would fix it, but nothing prompts the user to do one, and taps on the old rows still open A's followers.

The second route is the view being built again. With a fragment hosted in a pager, which is probably how `SlideActivity` holds it, the view can be destroyed and created again on the same instance. `onCreateView` then re-reads `thisDoctorId` and resets `listData`, but `list` still holds, say, 20 rows, and `fansStartIndex` is still 10. `loadForOne(-1)` asks from row 10, and `initData` appends ten more rows to the old twenty. `setResultSize` then gets 30 - 10 = 20. If the stored selected doctor changed in the meantime, the two doctors are mixed again.

The third route is timing. `contentString` is one shared field written in `success` before the message is sent. An answer for an old request can arrive after the list has moved on, and `Loading` does not guard against that. It only stops new refreshes and pages while one is pending. It does nothing about answers already in the air, or about a refresh or load-more message already queued in `handler` when the doctor changes.

I want one idea to cover all three: a request generation. An int `requestGeneration` moves on whenever the rows shown stop belonging to the current request series. That happens when the view is built and when the selected doctor really changes. `loadForOne` captures the value in a final local when it sends the request. Success sends the JSON text in the message itself, through `obtainMessage(type, generation, 0, content)`, instead of writing the shared field. `myHandler` compares `msg.arg1` with the current generation and drops anything older. Only once an answer is accepted does it store the text into `contentString`. Then the public `initData()` keeps working unchanged on the text it parses.

Other fixes suggest themselves, and I reject them. Comparing doctor ids alone would miss the view-rebuild case, where the doctor can stay the same but the offset and rows are stale. Cancelling the `AsyncHttpClient` request is also out, because a new client is made per request and nothing keeps a handle to it. The progress dialog is handed to `HttpResponseHandler`, which probably still closes it when a dropped answer arrives. Forcing a refresh through `loadData(0)` does not work either: `loadData` does nothing while `Loading` is false, and that is exactly the state while a page is pending.

For the doctor switch I add a small routine that moves the generation on and sets `Loading` to false. It zeroes `fansStartIndex`, clears `list` and `listData`, and tells the adapter if it is already attached. Then it asks for the first page as a new type 2. I use a new type rather than type 0, because case 0 calls `onRefreshComplete` on a header the user never pulled. Case 2 in `myHandler` clears and parses like a refresh and sets the result size against `pageSize`. It then either notifies the attached adapter or attaches it. That last part matters because the switch can come before the first load ever answered. The -1 answer would then be dropped and nobody would call `setAdapter`. A boolean `adapterAttached` tracks this. It is set wherever `setAdapter` is called and cleared in `onCreateView`.

`onActivityResult` only starts over when the returned id differs from the previous one, with a null-safe comparison. It still stores the id through `SystemHelper` in every case, as before. `onCreateView` moves the generation on as well. It clears `list`, zeroes the offset, sets `Loading` to false and marks the adapter as not attached, all before `loadForOne(-1)`. Setting `Loading` to false there is what the header comment already promises: the first request must finish before any refresh or page.

Dropped answers must not leave the screen stuck. When a stale type 0 answer or error arrives, the pull header it opened is closed with `onRefreshComplete`. Stale answers never touch `Loading`, `fansStartIndex` or the rows, because those now belong to the newer request. The same rule applies in `handler`. `loadData` stamps `msg.arg1` with the generation. If a refresh or load-more is queued and the doctor changes before it runs, `handler` drops it instead of calling `loadForOne` with the new generation. Without that, a second request for the new doctor would start beside the type 2 one, with an offset moved on by `pageSize`. When it drops such a message it closes the header for type 0 and calls `onLoadComplete` for type 1, the call case 1 would have made.

The error path gains the same generation check. For a current type 2 error it attaches the adapter if that never happened. The existing offset rule stays: with the list empty after a switch it sets -10, so the next load-more asks from row 0. The comment on `loadData` that claims only one request is ever in flight needs care. After a switch the old answer may still be travelling, so it becomes one request of the current generation.

Now the examples under the new lines. For the switch, A's 20 rows with offset 10 are cleared, the generation goes from, say, 1 to 2, and B is asked from row 0 with type 2. If B has 7 fans, `list` holds those 7 and `setResultSize` gets 7 - 10 = -3, just as a short first page does today. If A's load-more answer comes back afterwards carrying generation 1, it is ignored and the 7 rows stay. For the rebuild, the old 20 rows and offset 10 are reset first. The -1 request asks from row 0, a full page gives 10 rows and `setResultSize(0)`, and `setAdapter` runs once.

Callers keep working. `onLoad` still goes through `loadData(1)`, and the test that calls it on a fragment from the activity gets the same guarded behaviour. `initData()` stays public with the same signature. The keys and request codes in the intents do not change, and neither do the request parameters the server sees.

A test should pin down three things. First, after `onActivityResult(2, 2, data)` with a different id, the list is empty and the next request carries `startIndex` 0 and the new `fansId`. Second, an answer delivered with an older generation leaves `list` and `fansStartIndex` untouched. Third, a queued load-more from before the switch does not send a request.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of the doctors who follow the selected doctor, and opens a profile when a row
- * is tapped. Each page is requested by loadForOne, whose success stores the raw JSON in
- * contentString and sends its type (-1 first load, 0 refresh, 1 next page) to myHandler, which
- * parses it into list through initData and updates the AutoListView. Pull-to-refresh and load-more
- * go through loadData, which forwards to handler only while Loading is true; handler sets
- * fansStartIndex and calls loadForOne. Loading starts false and turns true only after a response
- * or error is handled, so the first request must finish before any refresh or page.
+ * is tapped. Each page is requested by loadForOne, whose success sends the raw JSON with its type
+ * (-1 first load, 0 refresh, 1 next page, 2 first page after the selected doctor changed) and the
+ * request generation to myHandler, which stores it in contentString, parses it into list through
+ * initData and updates the AutoListView. Pull-to-refresh and load-more go through loadData, which
+ * forwards to handler only while Loading is true; handler sets fansStartIndex and calls loadForOne.
+ * Loading starts false and turns true only after a response or error is handled, so the first
+ * request must finish before any refresh or page.
+ * The list always holds the rows of one doctor only. When the view is built again or a profile
+ * screen hands back a different selected doctor, requestGeneration moves on, the rows and offset
+ * start over and the first page is asked for again; responses, errors and queued refresh or
+ * load-more messages from an older generation are dropped instead of being added to the list.
  */
 package com.ixnonex.android.function;
 
@@ -75,6 +80,14 @@
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	
 	private Boolean Loading = false;
+	/**
+	 * Counts the series of page requests. It moves on whenever the rows shown stop belonging to
+	 * the current series (a new view, or a different selected doctor), and any response, error or
+	 * queued message carrying an older value is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** Whether fansListView has been given the adapter since the view was built. */
+	private boolean adapterAttached = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +101,13 @@
 		fansListView = (AutoListView)fansView.findViewById(R.id.fanslist);
 		thisDoctorId = SystemHelper.getSelectDoctorId(getActivity());
 		listData = new ArrayList<String>();
+		// The fragment may outlive its view; rows, offset and requests from an earlier view do not
+		// belong to this one, so a new view starts from the first row of thisDoctorId.
+		requestGeneration++;
+		list.clear();
+		fansStartIndex = 0;
+		Loading = false;
+		adapterAttached = false;
 		adapter = new FansAdapter(getActivity(),list,null);
 		
 		loadForOne(-1);
@@ -136,13 +156,40 @@
 //	requestCode标示请求的标示码 resultCode表示有数据
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result with both codes equal to 2 replaces the selected doctor and stores it
-		// through SystemHelper, so later page requests send it as fansId.
+		// through SystemHelper, so later page requests send it as fansId. When the doctor really
+		// changes, the rows shown belong to the previous one, so the list starts over from the
+		// first row instead of paging on from the old offset.
 		if (requestCode==2&&resultCode==2) {
+			String previousDoctorId = this.thisDoctorId;
 			this.thisDoctorId=data.getStringExtra("da");
 			SystemHelper.setSelectDoctorId(getActivity(), this.thisDoctorId);
-		}
-	}
-	
+			boolean changed = previousDoctorId == null
+					? this.thisDoctorId != null
+					: !previousDoctorId.equals(this.thisDoctorId);
+			if (changed) {
+				reloadForDoctor();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Drops the rows of the previous doctor and asks for the first page of thisDoctorId. A request
+	 * still in flight, or a refresh or load-more still queued, belongs to the older generation and
+	 * is dropped when it arrives; refresh and load-more stay blocked until this first page is
+	 * handled.
+	 */
+	private void reloadForDoctor() {
+		requestGeneration++;
+		Loading = false;
+		fansStartIndex = 0;
+		list.clear();
+		listData.clear();
+		if (adapterAttached) {
+			adapter.notifyDataSetChanged();
+		}
+		loadForOne(2);
+	}
 	
 	//初始化数据 ，将获取数据放入List集合中
 	public void initData() {
@@ -181,6 +228,16 @@
 	
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A response from an older generation belongs to rows that are no longer shown, so it
+			// is dropped; only a refresh it answers still has its header closed. Loading is left to
+			// the newer request.
+			if (msg.arg1 != requestGeneration) {
+				if (msg.what == 0) {
+					fansListView.onRefreshComplete();
+				}
+				return;
+			}
+			contentString = (String) msg.obj;
 			// Row count before parsing, so the load-more case can measure only the appended rows.
 			Integer size = list.size();
 			switch (msg.what) {
@@ -189,6 +246,7 @@
 				// A full first page of 10 rows gives 0, and a short page of 7 gives -3.
 				fansListView.setResultSize(list.size() - pageSize);
 				fansListView.setAdapter(adapter);
+				adapterAttached = true;
 				break;
 			case (0):
 				list.clear();
@@ -205,6 +263,20 @@
 				fansListView.setResultSize(list.size() - (size + pageSize));
 				adapter.notifyDataSetChanged();
 				break;
+			case (2):
+				// The first page for a newly selected doctor. The list only holds this doctor's
+				// rows, and the adapter is attached here if the first load never answered.
+				list.clear();
+				listData.clear();
+				initData();
+				fansListView.setResultSize(list.size() - pageSize);
+				if (adapterAttached) {
+					adapter.notifyDataSetChanged();
+				} else {
+					fansListView.setAdapter(adapter);
+					adapterAttached = true;
+				}
+				break;
 			}
 			Loading = true;
 		}
@@ -215,6 +287,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A refresh or load-more queued before the generation moved on is dropped, since the
+			// first page of the new series is already requested; its header or footer is closed.
+			if (msg.arg1 != requestGeneration) {
+				if (msg.what == 0) {
+					fansListView.onRefreshComplete();
+				} else if (msg.what == 1) {
+					fansListView.onLoadComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case (0):
 				// A refresh asks again from the first row, while load-more moves the offset one
@@ -232,6 +314,8 @@
 	};
 	
 	private void loadForOne(final int type) {
+		// The generation this request belongs to, so a late answer can be recognised and dropped.
+		final int generation = requestGeneration;
 		String ip = commonFields.getURL("URL_SELFOLLOWERS");
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -250,9 +334,11 @@
 			@Override
 			public void success(JSONObject jsonObject) {
 				try {
-					// A response without a data field throws here and takes the error path.
-					contentString = jsonObject.getString("data");
-					myHandler.sendEmptyMessage(type);
+					// A response without a data field throws here and takes the error path. The
+					// text travels with the message, so a late answer cannot overwrite
+					// contentString for rows it does not belong to.
+					String content = jsonObject.getString("data");
+					myHandler.sendMessage(myHandler.obtainMessage(type, generation, 0, content));
 				} catch (Exception e) {
 					error(jsonObject);
 				}
@@ -262,17 +348,28 @@
 			@Override
 			public void error(JSONObject jsonObject) {
 				// No rows came: the rows shown stay and the offset goes back to them, a first load
-				// still attaches the list, a refresh closes its header, and the next request goes
-				// through.
+				// (or a first page after a doctor change) still attaches the list, a refresh closes
+				// its header, and the next request goes through. An error from an older generation
+				// only closes its refresh header and leaves the newer request alone.
 				myHandler.post(new Runnable() {
 					public void run() {
+						if (generation != requestGeneration) {
+							if (type == 0) {
+								fansListView.onRefreshComplete();
+							}
+							return;
+						}
 						// With 20 rows shown this sets 10, so the next load-more adds pageSize and
 						// asks from row 20 again; with 5 rows it sets -5 and the next offset is 5.
 						fansStartIndex = list.size() - pageSize;
 						if (type == -1) {
 							fansListView.setAdapter(adapter);
+							adapterAttached = true;
 						} else if (type == 0) {
 							fansListView.onRefreshComplete();
+						} else if (type == 2 && !adapterAttached) {
+							fansListView.setAdapter(adapter);
+							adapterAttached = true;
 						}
 						Loading = true;
 					}
@@ -284,11 +381,14 @@
 		
 	private void loadData(final int what) {
 		// Refresh and load requests are dropped until a response has reached myHandler (or error),
-		// which sets Loading back to true; this keeps only one page request in flight at a time.
+		// which sets Loading back to true; this keeps only one page request of the current
+		// generation in flight at a time. The message carries the generation so that handler can
+		// drop it if the selected doctor changes before it runs.
 		if (Loading) {
 			Loading = false;
 			Message msg = handler.obtainMessage();
 			msg.what = what;
+			msg.arg1 = requestGeneration;
 			handler.sendMessage(msg);
 		}
 
